Step 4 of the first chain can be left twice, and the device back key does not follow the chain. The screen closes itself only after a tap has been handled, so a quick second tap on any button, or on two different buttons, opens a second target screen. The system back key skips the Back button's route and probably drops the user out of the app. Only the first tap should count, and the back key should lead to step 3 as the Back button does, so the one-screen-at-a-time navigation holds.

Today each of the five buttons on this screen gets an anonymous View.OnClickListener in onCreate. Each one calls the matching start method, which builds an explicit Intent with no extras and passes it to startActivity, and then calls finish(). The comment above the listeners gives the aim: finishing after every jump keeps copies of this screen from piling up while the user walks back and forth between steps. The design relies on every jump opening exactly one new screen and closing this one.

Two gaps break that. The first is that finish() does not tear the activity down at once. It marks the activity as finishing and the framework closes it later. Until then the layout is still on screen and can still take touches. A second click already in the input queue, or a fast double tap, is delivered to a listener again. Nothing in the handlers checks for this, so the start method runs a second time. The second finish() does nothing harmful, but the second startActivity is a real extra launch.

For example, a double tap on Forward runs startActivityP1bSchritt4Forward twice today and opens two instances of P1bSchritt5Activity. When the user later leaves the top one, the second instance is still underneath. A tap on Back followed at once by a tap on Up is worse: it opens both P1bSchritt3Activity and P1bSchritt4UpActivity, and the user sees P1bSchritt4UpActivity, the one started last. Either way the stack gets the leftover screens the finish-after-jump pattern is meant to prevent.

The second gap is the device back key. The activity does not override onBackPressed, so the default runs and simply finishes this screen. P1bSchritt3Activity and P1bSchritt5Activity both start this screen with a plain explicit Intent. If they follow the same start-then-finish pattern, which is very likely, nothing sits below this screen in the task. Pressing the system back key then closes the app instead of returning to step 3. That disagrees with the Back button, which explicitly opens P1bSchritt3Activity.

Both gaps are about the same thing: leaving step 4 should happen once, by a defined route. So I treat them as one fix.

For the double launch I use Activity.isFinishing(). It returns true from the moment finish() has been called, which is exactly the window in which the stray clicks arrive. A check at the top of each onClick that returns early when the screen is already finishing means only the first tap counts. Every later tap, on the same button or another one, does nothing. I prefer this to a private boolean flag because the state already exists on the activity and cannot drift from the real lifecycle. I also prefer it to disabling all five buttons in each handler, which would repeat five setEnabled calls per listener, and to a debounce timer, which would guess a time window instead of using the real closing state.

I keep the five separate anonymous listeners rather than folding them into one listener that switches on the view id. The current shape is the file's style, and reworking it is not part of the fix. The guard goes into each listener in the same three lines.

For the back key I override onBackPressed so it does what the Back button does: call startActivityP1bSchritt4Back and then finish(). It needs the same isFinishing() guard. Otherwise a back key press right after a button tap would still open P1bSchritt3Activity on top of the target the user just chose.

I deliberately do not call super.onBackPressed(). The default would finish the activity without opening step 3, which is the behaviour being replaced. I call startActivityP1bSchritt4Back rather than building a second Intent, so the back key and the button cannot drift apart. That method is protected, so a subclass that overrides it changes both routes together, which is what I want.

Applied to the examples: after the change, a double tap on Forward runs the handler once. The second delivery sees isFinishing() true and returns, so exactly one P1bSchritt5Activity is opened. Back then Up in quick succession opens only P1bSchritt3Activity. Pressing the device back key on a fresh step 4 now opens P1bSchritt3Activity and closes this screen, instead of leaving an empty task behind. A single normal tap on any button behaves exactly as before: the start method runs and the screen finishes. The targets, the intents and the absence of extras do not change, and neither do the calls from P1bSchritt3Activity and P1bSchritt5Activity that open this screen.

Two comments become incomplete and need updating. The class comment says the listener calls the start method and closes the screen; it should now say the first tap wins and that the device back key follows the Back route. The comment above the listeners explains the finish-after-jump pattern; it should add that finish() is deferred and that the guard stops a second jump. The new onBackPressed gets its own short comment explaining why super is not called.

A test should pin down three things, most easily with an instrumented or Robolectric-style activity test. First, performing two clicks on the Forward button before the activity is destroyed produces exactly one started intent, targeting P1bSchritt5Activity. Second, clicking Back and then Up produces one started intent, targeting P1bSchritt3Activity. Third, calling onBackPressed on a fresh activity starts P1bSchritt3Activity and leaves the activity finishing, while calling it after a button tap starts nothing more. It is also worth checking that a single tap on each of the five buttons still starts its original target, so the guard does not swallow the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows step 4 of the first chain and wires five buttons to other screens. onCreate inflates the
  * layout, resolves each button by id and attaches a listener. The listener calls the matching
- * start method and then closes this screen. Back returns to P1bSchritt3Activity and forward
- * continues to P1bSchritt5Activity. Up switches to P1bSchritt4UpActivity, whose down button comes
- * back here.
+ * start method and then closes this screen, unless the screen is already closing, so only the
+ * first tap takes effect. Back returns to P1bSchritt3Activity and forward continues to
+ * P1bSchritt5Activity; the device back key takes the same route as the back button. Up switches
+ * to P1bSchritt4UpActivity, whose down button comes back here.
  */
 package org.dalrinor.mrs1983;
 
@@ -38,9 +39,14 @@
 
         // Every handler here starts the next screen and then calls finish(). That keeps one
         // instance of this screen from piling up when the user walks back and forth between steps.
+        // finish() only marks the screen as closing, so further clicks can still arrive; each
+        // handler ignores them once the screen is finishing, so no second screen is started.
         buttonP1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt4Startseite();
                 finish();
             }
@@ -49,6 +55,9 @@
         buttonP1bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt4Uebersicht();
                 finish();
             }
@@ -57,6 +66,9 @@
         buttonP1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt4Back();
                 finish();
             }
@@ -65,6 +77,9 @@
         buttonP1bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt4Up();
                 finish();
             }
@@ -73,11 +88,28 @@
         buttonP1bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1bSchritt4Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * The device back key follows the back button. The screen that opened this one has usually
+     * closed itself already, so the default behaviour would leave the chain instead of returning
+     * to step 3. super is not called on purpose: it would only finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1bSchritt4Back();
+        finish();
     }
 
     /**
